A switch field turns its value text into "true" or "false", but any text that the boolean helper has no answer for silently becomes "false". A form that supplies its initial value as "on", "yes" or 1 can therefore show a switch that is off, with no hint why.

When the helper has no answer, please treat "on", "yes", "y", "true" and any number equal to one as switched on, ignoring case and surrounding whitespace. Everything else unrecognized, including missing text, must stay "false", and values the helper already understands must keep their present result.

The conversion happens in normalizeValue, which is a single expression: it calls coil.a_2.J(s), replaces a null result with false and calls toString on what is left. A null from the helper therefore carries two meanings at once. It can stand for text that really means off, and it can stand for text that the helper simply does not understand. Both end up as "false", so a value that clearly means on is lost without any signal.

The important point is that the helper's non-null answers are not in question. Whatever it returns today is passed through toString, and forms probably depend on those results. The only place where I have room to improve is the right-hand side of the elvis operator, where the constant false is used. If I replace that constant with a second check of the same text, every value the helper recognizes keeps its result by construction, because the second check is never evaluated for it.

One alternative is to test for the extra words first and call the helper afterwards. That would be risky, because a word on my list could override an answer the helper already gives. Another is to widen the helper itself, but it lives outside this class and may serve other code for which "on" has no special meaning. Reading "on" as true is a switch concern, so it belongs in SwitchBox.

For the words I keep a short list: "on", "yes", "y" and "true". The last one looks redundant, but the helper may reject it when it has padding or unusual capitals, and I would rather not depend on that. There is no list of off words, since anything not recognized as on gives "false" anyway. A second list would suggest a distinction that the result does not make.

Numbers need a little more thought, because a value that comes from a calculation may arrive as "1" or as "1.0". Comparing strings would need an entry for each spelling, so I parse with toDoubleOrNull and compare with 1.0, which also covers "1e0". I considered treating every non-zero number as on, but a switch has two states, and "2" or "-1" is more likely a mistake than a deliberate on. Those values keep giving "false" whenever the helper returns null for them.

Take "on" as an example, and assume the helper returns null for it, which still has to be checked. The present expression becomes (null ?: false).toString() and gives "false". With the second check, the text matches the first word on the list and the result is "true". Under the same assumption, " 1.0 " gives "false" today; afterwards it is trimmed to "1.0", parsed to 1.0 and gives "true". The text "off" gives "false" both ways, because it is neither a listed word nor a number.

Missing and blank text must stay safe. When s is null and the helper returns null, the new check returns false before it looks at any words. A string of spaces is trimmed to an empty string, which matches no word, and toDoubleOrNull returns null for it, so the comparison with 1.0 is false. No input makes the new check throw, since the parser reports bad numbers as null. The word comparison uses equals with ignoreCase, so it does not depend on the device locale.

The words and the number go at file level as private declarations instead of instance properties. FormField is the superclass, and if its constructor ever normalizes an initial value, an instance property of SwitchBox would not be initialized yet. File-level values avoid that question. The signature of normalizeValue is unchanged, so the value change handling that treats a SwitchBox as a ValueBox needs no adjustment. It can, however, now receive "true" for text that used to give "false", and that is the intended difference.

Two comments have to follow the behavior: the one on normalizeValue, which says a null result is replaced by false, and the description at the top of the file, which should mention the extra spellings. A test should pin down "on", "YES", " y ", "1" and "1.0" as "true", and "off", "2", blank text and null as "false". It should also compare a few values that the helper recognizes with the helper's own result, so that the order of the two checks cannot be swapped unnoticed.

@@ -3,6 +3,10 @@
  * states, read from its JGOSwitchBoxModel. It reports a fixed measured size of 38 by 24, whatever
  * content size is requested. Value text is normalized through normalizeValue into a boolean-style
  * string.
+ *
+ * Text that the boolean helper has no answer for still counts as switched on when it is a common
+ * word for that state, such as "on" or "yes", or a number equal to one. All other text that the
+ * helper does not recognize counts as switched off.
  */
 package com.calreren.sdk.box
 
@@ -14,6 +18,17 @@
 import com.calreren.sdk.ui.ScrollableNode
 import com.calreren.sdk.ui.UiNode
 import com.calreren.sdk.ui.compose.ComposeLayoutMetrics
+
+/**
+ * Words that mean "switched on" when the boolean helper has no answer, compared without regard to
+ * case. Words for "switched off" need no list, because unrecognized text is off anyway.
+ */
+private val SWITCHED_ON_WORDS = listOf("on", "yes", "y", "true")
+
+/**
+ * The only number that means "switched on". Other numbers are not treated as a switch state.
+ */
+private const val SWITCHED_ON_NUMBER = 1.0
 
 internal class SwitchBox(context: BoxContext) :
     FormField(context),
@@ -63,10 +78,12 @@
     }
 
     /**
-     * A null result from the helper call is replaced by false, giving the text "false". Any other
-     * result is returned through toString.
+     * The helper call decides first, and any result other than null is returned through toString.
+     * A null result is replaced by the answer of [meansSwitchedOn], giving the text "true" for the
+     * other spellings of a switched-on state and "false" for everything else.
      */
-    override fun normalizeValue(s: String?): String = (coil.a_2.J(s) ?: false).toString()
+    override fun normalizeValue(s: String?): String =
+        (coil.a_2.J(s) ?: meansSwitchedOn(s)).toString()
 
     override fun measureHeight(
         size: JGOContentSize,
@@ -75,4 +92,17 @@
         this.context.scene.context.layoutMetrics as ComposeLayoutMetrics
         return 24f
     }
+
+    /**
+     * Checks text that the boolean helper has no answer for. Surrounding whitespace is ignored, and
+     * missing or blank text is never switched on.
+     */
+    private fun meansSwitchedOn(s: String?): Boolean {
+        val text = s?.trim() ?: return false
+        if (SWITCHED_ON_WORDS.any { it.equals(text, ignoreCase = true) }) {
+            return true
+        }
+        // Parsing accepts "1" as well as "1.0", which a calculated value may produce.
+        return text.toDoubleOrNull() == SWITCHED_ON_NUMBER
+    }
 }
